The top row of the Payments tab can end up showing the wrong thing. Leave the tab and return within ten seconds, and the wallet refresh from the earlier visit still runs: it replaces a banner that the newer visit has just shown, and quick returns leave several refresh cycles running side by side. A refresh that finds a wallet with neither balance nor eligibility also leaves the list undrawn. The row should always reflect the current visit, with at most one refresh waiting and none kept after the tab is paused.

The top row comes from two requests. On resume the fragment asks for a banner, and only when there is none to show does it ask for the wallet. A wallet with a balance can then request a reload, which fetches it again ten seconds later. The order of precedence is clear, banner first and wallet second, but nothing ties a reply or a delayed fetch to the visit that started it.

The only gate today is isOnScreen. It is checked in both success callbacks, before the delay is scheduled and again when the delay ends. That flag answers whether the tab is on screen now, not whether it is still the same visit. paymentsBanners sets it back to true on every resume, so by the time an old delayed fetch wakes up, the flag may have gone false and returned to true, and the old work passes the check.

A concrete timeline shows it. Say the tab resumes at second 0 and the wallet reply at second 1 has a balance and isReloadWalletBalance true, so a fetch is due at second 11. The user leaves at second 3 and returns at second 5, and the new banner reply at second 6 has isShowBanner true, which puts personalized_banner at index 0. At second 11 the old delay ends, isOnScreen is true, and getWalletInfo runs. Its reply calls removePrimarySection, which drops the banner, and payments_primary_widget takes its place, though this visit never asked for the wallet.

The same gap lets refreshes pile up. Each call to checkWalletApiRefreshNeeded makes its own new Handler and keeps no reference to it, so nothing can cancel a pending fetch. If the second visit has no banner and its wallet also asks for a reload, there are two delays outstanding, and each reply that still wants a reload schedules its own successor. Two cycles then run until the server clears the flag, where one is enough. A slow wallet request has the same effect on a banner without any delay being involved.

I want each visit to own its work. I give the fragment a currentLoad number, bumped when a load starts and when the tab pauses, and pass the number along through the banner request, the wallet request and the delayed fetch. A small check, isCurrentLoad, asks both that the tab is on screen and that the number still matches. In the timeline above, the first resume is load 1, the pause moves the number to 2 and the second resume to 3, so anything carrying 1 is ignored and the banner stays.

The pending fetch also needs a single owner. One Handler held by the fragment, bound to the main looper, replaces the throwaway ones. Ending a load clears it, and scheduling a fetch clears it first, so at most one is ever waiting. Strictly, the number alone would already make an old delayed fetch harmless when it fires, but clearing it also stops the fragment from being held by a queued task for up to ten seconds after it pauses.

I considered clearing the callback alone, with no number. That handles the delay but not a wallet request already in flight, whose reply lands in the anonymous callback whatever the handler holds. Cancelling the network call would be another route, but RetroCustumCallBack's onFailure would then probably run for the cancelled call, and I would have to check whether it shows the user an error. Ignoring an outdated reply is quieter and does not depend on that class.

The reload flag could also be guarded by isOnProcess, by refusing to start a wallet fetch while one runs. I leave that flag alone. It is set after the connection check and cleared as the first thing in the success callbacks, and the base class probably reads it for its own purposes. An outdated reply still clears it exactly as it does now, because holding it back could leave it true when a later resume stops at the connection check.

There is a second fault in the wallet branch itself. After removePrimarySection, a wallet with a balance calls setSections and an eligible one installs a new adapter, but a wallet with neither does nothing more. Suppose one reply has a balance and asks for a reload, and the next has a null balance with isEligible false. The list loses payments_primary_widget, yet the adapter is never told, so the old widget can remain drawn over a list that no longer contains it. The first fetch after a banner reply hides this, since the banner callback has already redrawn the list by then.

This second fault comes from each branch being left to do its own list creation, inserting and redrawing after the removal. I put that sequence in replaceTopSection, which drops the previous top section, inserts the given one if there is one, and hands the list to the adapter whenever there is a list. The banner, the balance widget, the carousel and the empty outcome all go through it. With a null argument it does what the banner callback does today before it asks for the wallet, so that intermediate redraw is kept.

The eligible branch needs some care. It deliberately builds a fresh PaymentsAdapter from bottomTabItem instead of calling setSections, and I do not know that the reason has gone away, so I keep the fresh adapter. I create it first, let replaceTopSection give it the list, and attach it to the RecyclerView last. It is therefore attached with its final contents, as now, and it also receives the section when sections was null and has only just been created, a case where bottomTabItem probably does not lead to the new list.

Moving the wallet handling out of the callback into showWalletSection keeps the callback down to the status check and the error path. Body codes 200 and 202 still count as success, and any other code still shows its message and goes to Utils.onSuccessCode. The one difference is that an outdated reply no longer does either, which is right because the current visit makes its own request and reports its own outcome.

Pausing now ends the load, so a tab that is paused yet still partly visible stops refreshing until it resumes, and the resume reloads everything anyway. The new load also begins before the connection check, so a resume without a connection leaves nothing pending from before. I accept that: the row then stays as it was until the next resume, rather than being changed by an earlier visit. ActivityHome2 creates the fragment with a no-argument constructor, and that keeps working.

A test should drive the callbacks with a controlled main looper. It should pin that a wallet reply from before a pause does not displace personalized_banner, that two quick visits produce one wallet fetch after ten seconds, and that a pause leaves none waiting. It should also check that a balance reply followed by one with neither balance nor eligibility passes the shortened list to the adapter. Finally, a single uninterrupted visit with the reload flag true must keep refreshing every ten seconds until the flag turns false.

@@ -4,13 +4,16 @@
  * Otherwise the wallet request follows: a wallet with a balance becomes the primary widget, which
  * can schedule another wallet fetch 10 seconds later. An eligible wallet without a balance becomes
  * a marketing carousel section. Before any of these is inserted, removePrimarySection drops the
- * previous one from index 0, so repeated resumes do not stack them. The inherited isOnScreen and
- * isOnProcess flags are set at each request and cleared in every callback.
+ * previous one from index 0, so repeated resumes do not stack them. Each resume starts a new
+ * numbered load and each pause ends it. Replies and delayed fetches of an ended load are ignored,
+ * so an old wallet reply cannot replace a newer banner. The inherited isOnScreen and isOnProcess
+ * flags are set at each request, and isOnProcess is cleared in every callback.
  */
 package com.cydaren.app.ui.homeV2.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,7 +41,31 @@
      */
     private PaymentsAdapter mAdapter;
 
-    private void getWalletInfo() {
+    private static final long WALLET_REFRESH_DELAY_MS = 10 * 1000;
+
+    /**
+     * Holds the delayed wallet fetch, and nothing else, so clearing it cancels that fetch.
+     */
+    private final Handler walletRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the load that may change the top row. Requests carry the number they started with.
+     */
+    private int currentLoad = 0;
+
+    /**
+     * Makes every reply still on its way outdated and cancels the waiting wallet fetch.
+     */
+    private void endLoad() {
+        currentLoad++;
+        walletRefreshHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isCurrentLoad(int load) {
+        return isOnScreen && load == currentLoad;
+    }
+
+    private void getWalletInfo(int load) {
         isOnScreen = true;
         // Without a connection the method returns before isOnProcess is set, and nothing is
         // requested.
@@ -52,44 +79,10 @@
                 protected void onSuccessStatus200(GetWalletResponse getWalletResponse) {
                     isOnProcess = false;
 
-                    if (isOnScreen) {
+                    if (isCurrentLoad(load)) {
                         // A body status of either 200 or 202 counts as success.
                         if (getWalletResponse.getStatus().getCode() == 200 || getWalletResponse.getStatus().getCode() == 202) {
-                            Wallet WalletPay = getWalletResponse.getResponse();
-                            // A wallet with neither a balance nor eligibility ends here with the
-                            // old top section removed and nothing inserted in its place.
-                            removePrimarySection();
-                            if (WalletPay.getWalletBalance() != null) {
-                                Section section = new Section();
-                                section.setWallet(WalletPay);
-                                section.setWalletBalance(WalletPay.getWalletBalance());
-                                section.setSectionType("primary");
-                                section.setSectionKey("payments_primary_widget");
-                                if (sections == null) {
-                                    sections = new ArrayList<>();
-                                }
-                                sections.add(0, section);
-                                mAdapter.setSections(sections);
-                                // Only this balance branch can start the delayed re-fetch.
-                                checkWalletApiRefreshNeeded(WalletPay);
-                            } else if (WalletPay.isEligible()) {
-                                Section section = new Section();
-                                // When the config is not loaded yet, the banner section is still
-                                // inserted but carries no carousel items.
-                                if (activity.mController.configLiveData != null && activity.mController.configLiveData.getValue() != null) {
-                                    section.setBannerItem(activity.mController.configLiveData.getValue().getPayments_marketing_carousel2());
-                                }
-                                section.setSectionType("banner");
-                                section.setSectionKey("payments_marketing_carousel_2");
-                                if (sections == null) {
-                                    sections = new ArrayList<>();
-                                }
-                                sections.add(0, section);
-                                // Rather than calling setSections, this branch installs a fresh
-                                // adapter built from the tab item.
-                                mAdapter = new PaymentsAdapter(activity, bottomTabItem);
-                                binding.recyclerView3.setAdapter(mAdapter);
-                            }
+                            showWalletSection(getWalletResponse.getResponse(), load);
                         } else {
                             // A body status other than 200 or 202 shows its message and hands the
                             // status to the shared handler.
@@ -123,21 +116,59 @@
     }
 
     /**
-     * Runs only while on screen and when the wallet asks to reload its balance. For example, a
-     * reload flag of true schedules getWalletInfo after 10 * 1000 ms. Each reply that still has a
-     * balance and the flag repeats this, so polling continues until the flag turns false.
-     */
-    private void checkWalletApiRefreshNeeded(Wallet wallet) {
-        if (!isOnScreen || wallet == null || !wallet.isReloadWalletBalance()) return;
-        new Handler().postDelayed(() -> {
+     * Puts the section that matches the wallet at the top: the primary widget for a balance, the
+     * marketing carousel for an eligible wallet without one, and otherwise nothing.
+     */
+    private void showWalletSection(Wallet wallet, int load) {
+        if (wallet.getWalletBalance() != null) {
+            Section section = new Section();
+            section.setWallet(wallet);
+            section.setWalletBalance(wallet.getWalletBalance());
+            section.setSectionType("primary");
+            section.setSectionKey("payments_primary_widget");
+            replaceTopSection(section);
+            // Only this balance branch can start the delayed re-fetch.
+            checkWalletApiRefreshNeeded(wallet, load);
+        } else if (wallet.isEligible()) {
+            Section section = new Section();
+            // When the config is not loaded yet, the banner section is still inserted but carries
+            // no carousel items.
+            if (activity.mController.configLiveData != null && activity.mController.configLiveData.getValue() != null) {
+                section.setBannerItem(activity.mController.configLiveData.getValue().getPayments_marketing_carousel2());
+            }
+            section.setSectionType("banner");
+            section.setSectionKey("payments_marketing_carousel_2");
+            // This branch installs a fresh adapter built from the tab item, and attaches it only
+            // once it has the new list.
+            mAdapter = new PaymentsAdapter(activity, bottomTabItem);
+            replaceTopSection(section);
+            binding.recyclerView3.setAdapter(mAdapter);
+        } else {
+            replaceTopSection(null);
+        }
+    }
+
+    /**
+     * Runs only for the current load and when the wallet asks to reload its balance. For example,
+     * a reload flag of true schedules getWalletInfo after WALLET_REFRESH_DELAY_MS. Each reply that
+     * still has a balance and the flag repeats this, so polling continues until the flag turns
+     * false or the load ends. At most one fetch is waiting at any time.
+     */
+    private void checkWalletApiRefreshNeeded(Wallet wallet, int load) {
+        if (!isCurrentLoad(load) || wallet == null || !wallet.isReloadWalletBalance()) return;
+        walletRefreshHandler.removeCallbacksAndMessages(null);
+        walletRefreshHandler.postDelayed(() -> {
             // Rechecked when the delay ends, since the tab may have left the screen in the
             // meantime.
-            if (!isOnScreen) return;
-            getWalletInfo();
-        }, 10 * 1000);
+            if (!isCurrentLoad(load)) return;
+            getWalletInfo(load);
+        }, WALLET_REFRESH_DELAY_MS);
     }
 
     private void paymentsBanners() {
+        // Ends the load before this one, even when the connection check below stops here.
+        endLoad();
+        final int load = currentLoad;
         isOnScreen = true;
         if (!Utils.checkInternet(getContext())) return;
         isOnProcess = true;
@@ -149,11 +180,8 @@
                 protected void onSuccessStatus200(GetPaymentBannerResponse getPaymentBannerResponse) {
                     isOnProcess = false;
 
-                    if (isOnScreen) {
+                    if (isCurrentLoad(load)) {
                         if (getPaymentBannerResponse.getStatus().getCode() == 200 || getPaymentBannerResponse.getStatus().getCode() == 202) {
-                            // Removed before either branch, so the banner and the wallet widget
-                            // never sit together at the top.
-                            removePrimarySection();
                             PaymentBanner paymentBanner = getPaymentBannerResponse.getResponse();
 
                             // A null response, or showBanner false, falls through to the wallet
@@ -163,18 +191,12 @@
                                 section.setSectionType("personalized_banner");
                                 section.setSectionKey("personalized_banner");
                                 section.setPaymentBanner(paymentBanner);
-                                if (sections == null) {
-                                    sections = new ArrayList<>();
-                                }
-                                sections.add(0, section);
-                                mAdapter.setSections(sections);
+                                replaceTopSection(section);
                             } else {
-                                if (sections != null) {
-                                    // Redraws the list without the removed top section before the
-                                    // wallet reply arrives.
-                                    mAdapter.setSections(sections);
-                                }
-                                getWalletInfo();
+                                // Redraws the list without the old top section before the wallet
+                                // reply arrives.
+                                replaceTopSection(null);
+                                getWalletInfo(load);
                             }
                         } else {
                             BaseUtitlity.showToast(context, getPaymentBannerResponse.getStatus().getMessage());
@@ -202,6 +224,23 @@
                 }
             });
         } catch (Exception exp) {
+        }
+    }
+
+    /**
+     * Swaps the top section for the given one and redraws the list, so the banner and the wallet
+     * sections never sit together. With null, the old section goes and nothing takes its place.
+     */
+    private void replaceTopSection(@Nullable Section section) {
+        removePrimarySection();
+        if (section != null) {
+            if (sections == null) {
+                sections = new ArrayList<>();
+            }
+            sections.add(0, section);
+        }
+        if (sections != null) {
+            mAdapter.setSections(sections);
         }
     }
 
@@ -235,4 +274,11 @@
         paymentsBanners();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume loads the top row again, so nothing from this visit may still change it.
+        endLoad();
+    }
+
 }
